The frequently bought list sorts its entries under only two date headers, "Last Month" and "Earlier". Something bought yesterday therefore sits in the same group as something bought four weeks ago, and a user who wants to repeat a recent purchase gets no help from the headers. Please add a "Last Week" group for entries up to 7 days old. "Last Month" then covers entries older than that, up to 30 days, and "Earlier" stays as it is. Each header must still appear at most once across all loaded pages, and start afresh after a refresh or reload.

Today each fetched entry is classified by one comparison. The code subtracts getOftenTimeMilliseconds() from the current time and checks the result against a1MouthMillis, which is 30 days. Anything at or below that limit goes under "Last Month", and everything else goes under "Earlier". The first group is therefore very coarse: an entry from yesterday and one from 29 days ago share a header, although recent purchases are probably the ones a user most wants to find on this screen.

The classification is tied to how repeated headers are avoided. Each group has its own boolean, lastMonthTipShown or earlierTipShown, and the header goes in only while that boolean is false. Both booleans are cleared in onRefresh and again in onReload. A third group in that style would need a third boolean, a third nested if, and one more reset in each of those two methods. A forgotten reset would make the header vanish after a refresh, because page 1 replaces the adapter data while the boolean still says that the header is there.

I therefore prefer to remember the header titles themselves in one set, shownDateTips. A when expression picks the title from the age, and shownDateTips.add(tip) returns true only the first time that title is seen since the last reset. That single call does the work of both the check and the assignment. The two reset points each become one clear(), which covers every group, including any added later. The set lives in the fragment beside the other paging state, so it survives from one page to the next just as the booleans do.

Take three entries aged 3, 10 and 45 days on page 1, in that order. Their offsets are about 259,200,000, 864,000,000 and 3,888,000,000 ms. The present code produces "Last Month", the first two entries, "Earlier", and then the third entry, which makes five rows. The new code compares against 604,800,000 ms first and 2,592,000,000 ms second, so each entry gets its own header: "Last Week", "Last Month" and "Earlier". That makes six rows, with the entries themselves in the same order.

Paging matters just as much. Suppose page 1 holds only entries aged 2 and 6 days, and page 2 begins with one aged 6.5 days followed by one aged 12 days. Page 1 inserts "Last Week" once. On page 2 the 6.5-day entry finds that title already in the set and gets no second header, while the 12-day entry brings in "Last Month". With the present code "Last Month" would already stand at the top of page 1, and page 2 would add no header at all.

The limits are inclusive. An offset of exactly 7 days belongs to "Last Week", in line with the existing <= for 30 days, and the 30-day limit itself does not move. An entry whose time lies slightly in the future, because the device clock is behind, has a negative offset and falls into the newest group, which is now "Last Week". If every entry is less than a week old, "Last Month" does not appear. That is intended, since a header should only stand above entries of its own group.

As before, the grouping depends on the entries arriving newest first, because a header is placed only before the first entry of its group. The server probably sends them that way, but this should be checked, since a third group makes an out-of-order entry easier to notice. The new header uses the same BuyOftenDateTip type as the other two, so the adapter and the pinned header decoration should treat it alike. The comments that speak of two flags or of a single 30-day window have to be reworded as well.

Tests should pin down the boundaries with offsets safely on either side of 7 and 30 days, because the code reads the real clock. They should also cover a group that continues onto a second page and gets no repeated header. Finally, a refresh and a reload after all three headers have been shown should each bring back every header exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of frequently bought SKUs and lets the user add one of them
  * to the shopping cart. Paging starts in onResume, the adapter's load-more callback fetches later
- * pages, and refresh or reload resets to page 1. Each fetched entry is put under a "Last Month" or
- * "Earlier" date header, and two flags remember across pages which headers were already inserted.
+ * pages, and refresh or reload resets to page 1. Each fetched entry is put under a "Last Week",
+ * "Last Month" or "Earlier" date header, and the titles of the headers already inserted are
+ * remembered across pages.
  * Adding an item posts loading, success or hide events over EventBus, then either marks the parent
  * cart fragment for refresh or broadcasts a list-refresh event.
  */
@@ -76,11 +77,10 @@
         )
     }
     /**
-     * Header flags persist across pages so that a group continuing onto a later page gets no
-     * second header; only refresh and reload clear them.
-     */
-    private var lastMonthTipShown = false
-    private var earlierTipShown = false
+     * Titles of the date headers already inserted. They persist across pages so that a group
+     * continuing onto a later page gets no second header; only refresh and reload clear them.
+     */
+    private val shownDateTips = HashSet<String>()
     private val shoppingCartService by lazy {
         API.getInstance(ShoppingCartService::class.java)
     }
@@ -146,11 +146,10 @@
             .setOnRefreshListener(
                 object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Refresh restarts from page 1 and clears both header flags; onSuccess
+                        // Refresh restarts from page 1 and forgets the shown headers; onSuccess
                         // then replaces the adapter data, so the headers are rebuilt once each.
                         page = 1
-                        earlierTipShown = false
-                        lastMonthTipShown = false
+                        shownDateTips.clear()
                         loadList()
                     }
                 }
@@ -208,26 +207,22 @@
                         }
                         val datas = mutableListOf<MultiItemEntity>()
                         logList.iterator().forEach {
-                            // Age of an entry is now minus its often-time. The window is 30 days =
-                            // 2,592,000,000 ms, so an entry from 10 days ago (about 864,000,000
-                            // ms) goes under "Last Month" and one from 45 days ago under
-                            // "Earlier".
+                            // Age of an entry is now minus its often-time. The windows are 7 days
+                            // (604,800,000 ms) and 30 days (2,592,000,000 ms), so an entry from 3
+                            // days ago goes under "Last Week", one from 10 days ago under "Last
+                            // Month" and one from 45 days ago under "Earlier".
                             val offsetMillis = System.currentTimeMillis() - it.getOftenTimeMilliseconds()
-                            val a1MouthMillis = 1000L * 60 * 60 * 24 * 30
+                            val a1DayMillis = 1000L * 60 * 60 * 24
+                            val tip = when {
+                                offsetMillis <= a1DayMillis * 7 -> "Last Week"
+                                offsetMillis <= a1DayMillis * 30 -> "Last Month"
+                                else -> "Earlier"
+                            }
                             // A header is inserted only before the first entry of its group since
                             // the last reset, so each header appears at most once in the whole
                             // list.
-                            if (offsetMillis <= a1MouthMillis) {
-                                //1个月内
-                                if (!lastMonthTipShown) {
-                                    datas.add(BuyOftenDateTip("Last Month"))
-                                    lastMonthTipShown = true
-                                }
-                            } else {
-                                if (!earlierTipShown) {
-                                    datas.add(BuyOftenDateTip("Earlier"))
-                                    earlierTipShown = true
-                                }
+                            if (shownDateTips.add(tip)) {
+                                datas.add(BuyOftenDateTip(tip))
                             }
                             datas.add(it)
                         }
@@ -383,13 +378,12 @@
     }
 
     /**
-     * Called from the error view: resets paging and header flags like a refresh, but also shows
+     * Called from the error view: resets paging and shown headers like a refresh, but also shows
      * the loading state before fetching.
      */
     override fun onReload() {
         page = 1
-        lastMonthTipShown = false
-        earlierTipShown = false
+        shownDateTips.clear()
         showLoading()
         loadList()
     }
